On the room status screen, a CPR room with updatable contract rooms should allow F on only one bed type. Today, changing the sale status can make a blocked F option selectable again or leave an allowed one greyed out. The options should always match the checked beds.

When full is not checked, updateRequestButton calls setGroupEnabled with true on both bed groups. That enables every option, including an F option that was greyed out because the other bed type already has F. updateBedEnabled is what greys that option, but nothing in this branch runs it afterwards, so the last writer wins and the restriction disappears. onStatusChanged calls updateRequestButton after each real status change, so moving between two statuses that are not full is enough to lose it.

Take a CPR room with 4 updatable contract rooms, king on F and twin on T, so twin F is disabled. Picking limit instead of not full leaves the beds as they are, but the present branch enables twin F, and the user can then set F on both. With the new lines the groups are enabled first and updateBedEnabled then disables twin F again. With full checked, both groups are disabled as before and the bed rule is not consulted.

There is an opposite case too. onStatusChanged rewrites the bed checks with their listeners detached, so the bed listener does not refresh the options. updateRequestButton can return before it touches the beds, and then an F option stays grey because of a check that is gone. Calling updateBedEnabled right after roomStatus is stored covers that path. It has to come before updateRequestButton, so that full still ends with everything disabled. Teaching setGroupEnabled to skip the F options would leave this second case open and spread the bed rule over two methods.

updateBedEnabled needs a loaded room. The form is probably hidden while a load is pending, so a status change should not arrive then, but that deserves a check. A test should pin twin F staying disabled after not full to limit with king on F, both F options being enabled once both beds are back on T, and both groups being disabled under full when updateRequestButton reaches them.

@@ -448,6 +448,9 @@
         twinbedGroup.setOnCheckedChangeListener(bedListener);
       }
       roomStatus = status;
+      // The bed checks may just have been rewritten with their listeners detached, and
+      // updateRequestButton can return before it reaches the beds, so the F options are redone here.
+      updateBedEnabled();
       updateRequestButton(roomStatusInfo);
     }
   }
@@ -594,13 +597,14 @@
 
     notFullButton.setVisibility( room.IsOnRequest? View.GONE : View.VISIBLE);
 
-    // While full is selected, both bed groups are disabled.
-    if (fullButton.isChecked()) {
-      setGroupEnabled(kingsizeGroup, false);
-      setGroupEnabled(twinbedGroup, false);
-    } else {
-      setGroupEnabled(kingsizeGroup, true);
-      setGroupEnabled(twinbedGroup, true);
+    // While full is selected, both bed groups are disabled. Otherwise every option is enabled
+    // first, and updateBedEnabled then greys out an F option again where a CPR room with
+    // updatable contract rooms may have F on one bed type only.
+    boolean bedsEnabled = !fullButton.isChecked();
+    setGroupEnabled(kingsizeGroup, bedsEnabled);
+    setGroupEnabled(twinbedGroup, bedsEnabled);
+    if (bedsEnabled) {
+      updateBedEnabled();
     }
   }
 
